A merge cursor can hand out the OrmLite query behind its current row, but it cannot turn that row into an object. Every caller has to fetch the query, deal with a null, run the mapping and cast the result from an unknown type. When a child has no query, the null comes back without any explanation. Callers should be able to ask the cursor itself for the current row as an object of a type they state. If that is impossible, they should get an SQLException saying why. Existing query lookups must keep working exactly as they do now.

The class exists so that a row in a merged cursor can be traced back to the PreparedQuery that produced it. Today it stops there: getPreparedQuery returns a PreparedQuery<?> for the current position, and everything after that is the caller's business. The reason anyone wants the query for a particular row is almost always to map that row, so the most useful step is the one the class leaves out.

I know that rawCursorToObject in MergeOrmLiteCursorAdapter takes a MergeCursorWithQuery, calls getPreparedQuery on it and declares SQLException, and that SearchFragment has a method of the same name that takes the cursor and a view type. Both return Object. That tells me two things: row mapping is the real use, and SQLException is already the exception such code is prepared for.

The null result is the awkward part. It covers three situations: there is no child at the position, the child is not an OrmLiteChildCursorInfo, or the child is one but was built with the no-argument constructor, which only calls super() and leaves preparedQuery unset. The header comment says the first two are logged. The third is neither logged nor documented, so the caller gets a bare null and probably finds out through a NullPointerException at the mapping call, far from the cause.

My solution is a mapCurrentRow method on the cursor that takes a DatabaseResults and the class the caller expects. It finds the child for the current position, has that child's info map the row, checks the type of what comes back and returns it typed. Each of the three null situations becomes an SQLException with its own text, and a row of the wrong type becomes a fourth.

I considered changing getPreparedQuery itself to throw, but its signature and its null result are what current callers compile against and handle, so it has to stay. I also considered calling getPreparedQuery from the new method and throwing on null. That would be shorter, but it would merge the three causes back into one and write a severe log entry for something the exception already reports. Asking getCurrentChildCursor directly keeps the causes apart and leaves logging to whoever catches the exception.

The caller supplies the DatabaseResults; the cursor does not build one. Creating it here would tie the class to one particular Android wrapper and force a decision about object caches that belongs to the caller. The cost is a condition I can document but not check: the results have to be a view of this same merge cursor. If they wrap some other cursor, the query reads that cursor's row, and the child chosen here has nothing to do with it. The Javadoc therefore says so plainly.

The mapping step itself goes on OrmLiteChildCursorInfo as mapRow, because that is where the query lives and where its absence can be detected. PreparedQuery already offers mapRow over a DatabaseResults, so the info only adds the check for a missing query. The field is a raw PreparedQuery, which means the mapped value arrives as Object. That is fine here, since the cursor verifies it against the requested class before returning it, and no unchecked cast is needed.

Take a merge cursor at position 3 whose child info was created with the no-argument constructor. At present getPreparedQuery gives null and no reason. With the new method, mapCurrentRow throws an SQLException reading "No PreparedQuery recorded for this child cursor". If instead the child at position 5 is a plain info of some other class, the message is "Child cursor at merge position 5 has no PreparedQuery: " followed by that class name, so a mixed merge can be diagnosed from the exception alone.

The type argument matters because a merge can hold children that produce different entities. Suppose the current row maps to a String and the caller asks for Integer.class: the result is an SQLException naming both java.lang.Integer and java.lang.String, where an unchecked cast would fail later or somewhere unrelated. A caller that really does not care, such as an adapter returning Object, passes Object.class and accepts any row. A mapper that returns null is let through as null, because a null has no type to be wrong about and Class.cast accepts it.

Nothing existing changes its result. The constructors, the copying of the query reference and getPreparedQuery all behave as before, and the loader code that builds an info from a query needs no adjustment. What I do want to bring up to date is the documentation: the header should mention mapping, getPreparedQuery should admit the silent null, and the no-argument constructor should say that its info cannot map rows until copyTo gives it a query. copy depends on that constructor, so it has to stay.

A test should pin each outcome separately: a row mapped through its child's query and returned as the requested class, Object.class accepting rows from different children, and an SQLException for a missing child, a foreign child info, an info without a query and a mismatched class. It should also map through an info obtained from copy, since the copy shares the query reference, and confirm that getPreparedQuery still returns null rather than throwing in the failing cases. An SQLException raised by the query's own mapRow should come out unchanged, because nothing on the way catches it.

@@ -3,11 +3,15 @@
  * cursor, so the query for the current row can be looked up. getPreparedQuery asks for the child
  * covering the current position and returns its query. It logs and returns null when there is no
  * child or the child is not an OrmLiteChildCursorInfo. OrmLiteChildCursorInfo adds the query to
- * the base info and keeps it through copy and clone.
+ * the base info and keeps it through copy and clone. mapCurrentRow uses that query to turn the
+ * current row into an object, and throws SQLException where getPreparedQuery would return null.
  */
 package unnamed;
 
+import java.sql.SQLException;
+
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.support.DatabaseResults;
 
 import unnamed.MergeCursorManager.ChildCursorInfos;
 
@@ -15,7 +19,9 @@
 {
     /**
      * The result depends on the cursor's current position, so the cursor must be moved to the
-     * wanted row first.
+     * wanted row first. Returns null, after logging, if the row has no OrmLite child, and null
+     * without logging if that child was created without a query. Use mapCurrentRow to get the row
+     * as an object.
      */
     public final PreparedQuery<?> getPreparedQuery()
     {
@@ -43,6 +49,39 @@
         return query;
     }
 
+    /**
+     * Maps the current row to an object, using the PreparedQuery of the child that supplies it.
+     * The results must be a view of this merge cursor, because the query reads whatever row they
+     * stand on. Pass Object.class as rowClass to accept the rows of any child.
+     *
+     * @throws SQLException if the current row has no child with a PreparedQuery, if the query
+     *                      fails to map the row, or if the mapped row is not a rowClass
+     */
+    public final <T> T mapCurrentRow(DatabaseResults results, Class<T> rowClass)
+        throws SQLException
+    {
+        ChildCursorInfo cci = getCurrentChildCursor();
+        if(null == cci)
+        {
+            throw new SQLException("No child cursor at merge position " + this.getPosition());
+        }
+        if(!(cci instanceof OrmLiteChildCursorInfo))
+        {
+            throw new SQLException("Child cursor at merge position " + this.getPosition() +
+                                   " has no PreparedQuery: " + cci.getClass().getName());
+        }
+
+        Object row = ((OrmLiteChildCursorInfo)cci).mapRow(results);
+        // A null row has no type to check, cast() lets it through.
+        if(null != row && !rowClass.isInstance(row))
+        {
+            throw new SQLException("Expected " + rowClass.getName() + " at merge position " +
+                                   this.getPosition() + " but the row maps to " +
+                                   row.getClass().getName());
+        }
+        return rowClass.cast(row);
+    }
+
     /** Tagged logger instance. */
     private final TaggedLogger log = new TaggedLogger(this);
 
@@ -62,6 +101,9 @@
             this.preparedQuery = preparedQuery;
         }
 
+        /**
+         * Creates an info without a query. It cannot map rows until copyTo has given it one.
+         */
         public OrmLiteChildCursorInfo()
         {
             super();
@@ -95,6 +137,21 @@
             return preparedQuery;
         }
 
+        /**
+         * Maps the row that the results stand on, using the recorded query.
+         *
+         * @throws SQLException if no query was recorded, or if the query fails to map the row
+         */
+        public final Object mapRow(DatabaseResults results)
+            throws SQLException
+        {
+            if(null == preparedQuery)
+            {
+                throw new SQLException("No PreparedQuery recorded for this child cursor");
+            }
+            return preparedQuery.mapRow(results);
+        }
+
         PreparedQuery preparedQuery;
 
         /**
